The recent-search tags on the goods search screen are built once, when the screen opens. A keyword typed and searched there does not appear among the tags until the user leaves and comes back. The stored history also never shrinks. Every search is prepended, including repeats and empty searches, so the string keeps growing and blank or duplicate entries turn up later.

The history should behave like a real "recent searches" list:
- Searching from the keyboard or tapping a tag moves that keyword to the front at once.
- Repeats and blank entries are not kept.
- The stored list is limited to the 20 keywords the screen already shows.

Today initTABdATA reads the "goodsSearchHistory" preference, with "胖虎铁板烧" as the default. It splits the value on '-' and keeps the first 20 pieces. It then removes duplicates through removeDuplicate and fills a local Tag2Adapter, which it hands to flowLayout. That is the only point where tags are built. The class comment says the history "is read only when the screen is created". The initTABdATA comment says plainly that searches made on this screen do not show until it is created again.

Saving happens in the editor-action listener. It reads the preference with an empty default and writes keyword+"-"+goodsSearchHistory back unchanged. Nothing is deduplicated or trimmed on write. Searching "a" five times stores "a-a-a-a-a-…", and the string only ever grows.

An empty search is saved as well, and the comment above the IME_ACTION_SEARCH branch says so. With an existing history "a", an empty search stores "-a", which splits into ["", "a"]. The next time the screen opens, that shows a blank tag. Tapping a tag never writes to the history at all, so the order says nothing about what was searched recently.

The wanted behaviour lives in this activity, since it owns both the preference key and the tag layout. I want one routine that turns a stored string into the displayed list, one that installs that list on flowLayout, and one that records a keyword. Both the keyboard search and the tag tap then go through the recording step, and the screen start goes through the first two.

readHistory splits on '-' as before, skips pieces whose trimmed length is zero, and passes the rest through the existing removeDuplicate. removeDuplicate keeps first occurrences in order, which for a newest-first string means the most recent position wins. readHistory then cuts the result to MAX_HISTORY, a new constant of 20, copying the subList into a fresh ArrayList so the result is not a view.

The order differs slightly from today. The current code cuts to 20 pieces first and deduplicates second, so a history with repeats among its first 20 pieces shows fewer than 20 tags. Deduplicating first always shows up to 20 distinct keywords, which is what the limit is meant for.

showHistory assigns the list field, creates a new Tag2Adapter, sets it on flowLayout and calls onlyAddAll. That is the same sequence initTABdATA already uses. I considered keeping one adapter and refilling it. However, the file only ever calls onlyAddAll, and I would have to assume it clears old items first, which I have not checked. A fresh adapter each time relies only on calls already made here.

The click listener reads list.get(position) from the field, not from a captured local. Replacing the field therefore keeps tag positions and keywords in step, and the listener can be installed once in initTABdATA. setTagCheckedMode(0) also stays a one-time setting there.

saveHistory returns early for a blank word. Otherwise it reads the preference with the same empty default as today and feeds word+"-"+stored through readHistory. That puts the word first and drops its older copy, along with any blank pieces left by earlier empty searches. It joins the result back with '-' and writes it. Finally it calls showHistory so the tags update immediately.

The stored format stays a '-'-joined, newest-first string, so whatever else reads this key still parses it the same way. The only format difference is that a lone keyword is now stored as "c" rather than "c-". Split drops the trailing empty string anyway, so both read back as ["c"].

Two worked cases. With "a-b" stored, searching "c" stores "c-a-b" under both the old and the new lines, and the tags now change to c, a, b immediately instead of after a restart. With "a-b" stored, searching "b" used to store "b-a-b", which showed as b, a after dedupe. It now stores "b-a", and the tags show b, a at once. An empty search with "a" stored used to store "-a" and later show a blank tag. Now nothing is written and the tags stay as they are. The empty search itself still runs, because keyword, CurrentIndex, showImageView and initData are untouched.

Some edge cases. A keyword containing '-' is still split into several tags, as before. Fixing that would need a new stored format, which this work should not touch. The default "胖虎铁板烧" only applies when the key is absent. After the first real search the stored value no longer contains it, so the tag list now drops the default right away rather than on the next visit, which matches what a restart would already show.

For a tag tap, the keyword is read from list before saveHistory replaces the list and adapter. The search therefore always uses the tapped text, even though the tags are rebuilt from inside the click callback. Rebuilding flowLayout during its own callback is probably harmless, since the click has already been delivered, but it is worth watching on a device.

Comments have to follow. The class header and the initTABdATA comment both claim the tags are built once. The tag-click comment says a tap does not write to history. The editor-action comments describe saving empty keywords and the "c-" example. All of these become false and need rewording to the new behaviour.

A test should open the activity with a known preference value such as "b--a-b". It should check the tag list is b, a. Then it should set the search text to "a", fire IME_ACTION_SEARCH, and check that the preference reads "a-b" and the tags update without recreating the activity. It should also pin that a blank search leaves the preference unchanged, and that a history longer than 20 distinct keywords is cut to 20 on write. The existing browsing test only builds and sets up the activity, so it should be unaffected.

@@ -5,7 +5,8 @@
  * initData, which posts a GetProducts request. The reply is dropped if keyword or CurrentIndex
  * changed while it was in flight; otherwise it replaces or extends Goodsdata, the list that
  * GoodsGridViewAdapter reads. Search history is kept in preferences as one '-'-joined string,
- * newest first, and is read only when the screen is created.
+ * newest first, without repeats or blank entries and capped at MAX_HISTORY keywords. The tags are
+ * rebuilt after every keyboard search or tag tap, so a new keyword shows up at once.
  */
 package com.mireren.daxing.activity.shop;
 
@@ -74,6 +75,14 @@
      * History keywords shown as tags; a tag's position indexes straight into this list.
      */
     private List<String> list;
+    /**
+     * Most history keywords kept in preferences and shown as tags.
+     */
+    private static final int MAX_HISTORY=20;
+    /**
+     * Adapter currently installed on flowLayout; replaced whenever the history changes.
+     */
+    private Tag2Adapter mtagAdapter;
     private String versionName="";
     private ImageView imgDialog1;
     /**
@@ -111,39 +120,27 @@
     }
 
     /**
-     * Builds the tag list from stored history: the string is split on '-', the first 20 pieces are
-     * kept and duplicates are removed. Example: a stored "b-a-b" gives ["b","a","b"] and then
-     * ["b","a"]. A keyword that itself contains '-' comes back as several tags. The tags are built
-     * once, so searches made on this screen do not appear until it is created again.
+     * Builds the tag list from stored history through readHistory and installs the click listener
+     * once. Example: a stored "b-a-b" gives ["b","a"]. A keyword that itself contains '-' comes
+     * back as several tags. Later searches refresh the tags through saveHistory.
      */
     private void initTABdATA() {
         String goodsSearchHistory=SPUtils.getPrefString(this,"goodsSearchHistory","胖虎铁板烧");
-        String [] history=goodsSearchHistory.split("-");
-        list=new ArrayList<>();
-        if (history.length>0){
-            for (int i=0;i<history.length;i++){
-                if (i<20){
-                    list.add(history[i]);
-                }
-            }
-            list=ShopGoodsSearchActivity.removeDuplicate(list);
-            Tag2Adapter mtagAdapter = new Tag2Adapter<>(this);
-            flowLayout.setTagCheckedMode(0);
-            flowLayout.setAdapter(mtagAdapter);
-            mtagAdapter.onlyAddAll(list);
-            // Tapping a tag searches for its text from page 1 with the spinner shown; it does not
-            // write to the history.
-            flowLayout.setOnTagClickListener(new OnTagClickListener() {
-                @Override
-                public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    keyword=list.get(position);
-                    CurrentIndex=1;
-                    showImageView();
-                    initData();
-
-                }
-            });
-        }
+        flowLayout.setTagCheckedMode(0);
+        showHistory(readHistory(goodsSearchHistory));
+        // Tapping a tag searches for its text from page 1 with the spinner shown and moves it to
+        // the front of the history. The keyword is read before the tags are rebuilt.
+        flowLayout.setOnTagClickListener(new OnTagClickListener() {
+            @Override
+            public void onItemClick(FlowTagLayout parent, View view, int position) {
+                keyword=list.get(position);
+                saveHistory(keyword);
+                CurrentIndex=1;
+                showImageView();
+                initData();
+
+            }
+        });
     }
 
     /**
@@ -157,6 +154,58 @@
         list.clear();
         list.addAll(set);
         return list;
+    }
+
+    /**
+     * Splits a stored history string on '-', drops blank pieces and repeats while keeping the
+     * newest-first order, and keeps at most MAX_HISTORY keywords. Example: "c--a-c-b" gives
+     * ["c","a","b"].
+     */
+    private static List<String> readHistory(String stored) {
+        List<String> result=new ArrayList<>();
+        for (String word:stored.split("-")){
+            if (word.trim().length()>0){
+                result.add(word);
+            }
+        }
+        result=removeDuplicate(result);
+        if (result.size()>MAX_HISTORY){
+            result=new ArrayList<>(result.subList(0,MAX_HISTORY));
+        }
+        return result;
+    }
+
+    /**
+     * Installs a fresh tag adapter holding the given keywords and makes them the list that tag
+     * clicks index into.
+     */
+    private void showHistory(List<String> history) {
+        list=history;
+        mtagAdapter=new Tag2Adapter<>(this);
+        flowLayout.setAdapter(mtagAdapter);
+        mtagAdapter.onlyAddAll(list);
+    }
+
+    /**
+     * Puts word at the front of the stored history, removing an earlier copy of it, trims the
+     * history to MAX_HISTORY keywords and refreshes the tags. A blank word is not saved.
+     * Example: with "a-b" stored, saving "b" stores "b-a".
+     */
+    private void saveHistory(String word) {
+        if (word.trim().length()==0){
+            return;
+        }
+        String goodsSearchHistory=SPUtils.getPrefString(ShopGoodsSearchActivity.this,"goodsSearchHistory","");
+        List<String> history=readHistory(word+"-"+goodsSearchHistory);
+        StringBuilder stored=new StringBuilder();
+        for (String item:history){
+            if (stored.length()>0){
+                stored.append("-");
+            }
+            stored.append(item);
+        }
+        SPUtils.setPrefString(ShopGoodsSearchActivity.this,"goodsSearchHistory",stored.toString());
+        showHistory(history);
     }
 
     /**
@@ -288,17 +337,15 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is saved to the front of the history and then page 1 is loaded; an
-                // empty keyword is searched and saved as well.
+                // The keyword is saved to the front of the history, which refreshes the tags, and
+                // then page 1 is loaded; an empty keyword is still searched but is not saved.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击键盘上的搜索键时会触发这里
                     Log.e("TAG", "");
                     keyword=etSearch.getText().toString();
-                    String goodsSearchHistory=SPUtils.getPrefString(ShopGoodsSearchActivity.this,"goodsSearchHistory","");
-                    // Example: with the history "a-b", searching "c" stores "c-a-b". With an empty
-                    // history it stores "c-", which split turns back into just ["c"] because
-                    // trailing empty strings are dropped.
-                    SPUtils.setPrefString(ShopGoodsSearchActivity.this,"goodsSearchHistory",keyword+"-"+goodsSearchHistory);
+                    // Example: with the history "a-b", searching "c" stores "c-a-b" and searching
+                    // "b" stores "b-a". With an empty history searching "c" stores just "c".
+                    saveHistory(keyword);
                     CurrentIndex=1;
                     showImageView();
                     initData();
